Simplify how the earnings insight card binds its item. Today one long method fills the totals and also builds and configures the chart. Income and spending are kept as raw doubles, and each is converted back to BigDecimal twice: once for its legend and once for the gesture listener. The chart view is also configured in two consecutive scopes. Each total should be converted in one place, and the chart work should be separate from the totals, so that the displayed amounts and the gesture listener's amounts cannot drift apart. What the card shows and how it behaves must stay the same.

The binding method currently takes income and spending from profitLossSummary with toDouble and stores them as rawIncomeValue and rawSpendingValue. Nothing in the lines I am touching wants a Double, though. The legends wrap the value in BigDecimal(rawIncomeValue.toString()) and BigDecimal(rawSpendingValue.toString()), and the gesture listener arguments repeat both expressions. Profit is already treated better: it becomes profitValue once, and that value is passed along.

The repetition matters because the legend and the gesture listener are meant to hold the same totals. The listener receives the legend views together with the amounts, so it probably puts the overall totals back when a gesture ends. If somebody changed the conversion for the legend and forgot the listener, the card could show one amount after binding and a slightly different one after a gesture. A single BigDecimal per total rules that out.

The tempting shortcut is to drop the Double step and build the BigDecimal straight from the summary field, as the code does for profit. I am not doing that, because it can change the result. If the field holds the text "12.10", the present path gives BigDecimal("12.1") with scale 1, while a direct construction would give scale 2. Whether the formatting reacts to the scale would have to be checked, and a refactor should not depend on the answer. So incomeValue and spendingValue keep toDouble followed by toString, just in one expression.

Calling the BigDecimal constructor on the double itself would also be wrong, since it yields the full binary expansion for a value such as 12.1. The existing comment warns about this but uses 12.5, which a double represents exactly and which therefore illustrates nothing. As I am rewriting that comment anyway, I use 12.1 as the example.

Two inputs show that the values hold. With an income of 12.1, the present lines compute BigDecimal("12.1") for the legend and an equal BigDecimal("12.1") for the listener; the new lines compute it once and hand the same object to both. With spending of 12345678.9, the double's string form is "1.23456789E7", and BigDecimal parses that to 12345678.9 on both the old and the new path. BigDecimal is immutable, so sharing one instance between the legend and the listener is safe.

The second problem is the length of the method. Everything after the early return concerns only the chart, yet it lives in the same scope as the locals for the totals. For example, periodProfitLossSummaries, groupBy and globalManager are read at the top although they are used only by the chart code. I move the chart part into a private bindChart, which takes the item, the resource provider and the three totals. It reads the period summaries, groupBy and the global manager from the item where it needs them. The early return stays in bindTo, ahead of the call, so an item that stops there still never reaches the chart code.

I considered a shared helper for the two legend blocks as well, since they set the same properties. Each block is short and reads clearly, and a helper would need a label, a colour and an amount for every call, so it would save very little. The real duplication there is the conversion, and that goes away without another abstraction. I also pass the totals to bindChart as plain parameters instead of storing them on the view holder, because a recycled holder should not carry amounts from an earlier item.

The two consecutive with(binding.insightChart) scopes become one. The order of calls is unchanged: notifyDataSetChanged, then invalidate, then EarningsInsightHelper.setupChart with the chart as its first argument. Inside the merged scope, this still refers to the chart, so setupChart gets the same receiver. I do not move invalidate after setupChart, even though that might look tidier, because it would alter the sequence for no benefit that this change needs.

One timing detail differs on malformed data. If income were NaN, toDouble would succeed and the BigDecimal constructor would throw NumberFormatException. Today that happens at the first legend, after the hero has been filled; with the conversion at the top, it happens before any view is touched. The exception still leaves bindTo either way, so no bind that completes today is affected. The module's public surface also stays as it is: DashboardInsightActivity creates it with EarningsInsightModule(), and that call is untouched. The comment about rootScrollingView needs to name bindChart, since that method now passes it to the listener.

A test should bind an ordinary item with income 12.1 and check that the legend and the gesture listener receive equal amounts, including the scale. It should also bind a default item and an error item, and check that the totals are filled while no chart data is set. Finally, it is worth pinning that setupChart runs after invalidate and receives the labels from generateBars along with the item's groupBy and globalManager.

@@ -34,7 +34,7 @@
                 parent,
                 false
             )
-        // The parent becomes rootScrollingView, which bindTo later passes to the gesture listener.
+        // The parent becomes rootScrollingView, which bindChart later passes to the gesture listener.
         return EarningsInsightViewHolder(binding, parent)
     }
 
@@ -57,17 +57,12 @@
         fun bindTo(earningsInsightModuleItem: EarningsInsightModuleItem) {
             val context = containerView.context
             val resourceProvider: ResourceProvider = ResourceProviderImpl(context)
-            val globalManager = earningsInsightModuleItem.globalManager
-            val rawProfitValue = earningsInsightModuleItem.profitLossSummary.profit
-            val profitValue = BigDecimal(rawProfitValue)
-            // Income and spending are turned into Double here and back into BigDecimal through
-            // toString below, so 12.5 becomes BigDecimal("12.5") rather than the exact binary
-            // expansion of the double.
-            val rawIncomeValue = earningsInsightModuleItem.profitLossSummary.income.toDouble()
-            val rawSpendingValue = earningsInsightModuleItem.profitLossSummary.spending.toDouble()
-            val periodProfitLossSummaries =
-                earningsInsightModuleItem.periodProfitLossSummaries
-            val groupBy = earningsInsightModuleItem.groupBy
+            val profitLossSummary = earningsInsightModuleItem.profitLossSummary
+            val profitValue = BigDecimal(profitLossSummary.profit)
+            // Income and spending go through Double and its string form, so 12.1 becomes
+            // BigDecimal("12.1") rather than the exact binary expansion of the double.
+            val incomeValue = BigDecimal(profitLossSummary.income.toDouble().toString())
+            val spendingValue = BigDecimal(profitLossSummary.spending.toDouble().toString())
 
             with(binding.insightChartHero) {
                 caption = resourceProvider.getString(R.string.insightScreenProfitMessage)
@@ -80,13 +75,13 @@
                 visibility = View.VISIBLE
                 label = resourceProvider.getString(R.string.earningsBarChartIncome)
                 valueColor = ContextCompat.getColor(context, R.color.incomeDataViz)
-                setDisplayValue(BigDecimal(rawIncomeValue.toString()), true)
+                setDisplayValue(incomeValue, true)
             }
             with(binding.insightChartLegend2) {
                 visibility = View.VISIBLE
                 label = resourceProvider.getString(R.string.earningsBarChartExpenses)
                 valueColor = ContextCompat.getColor(context, R.color.expensesDataViz)
-                setDisplayValue(BigDecimal(rawSpendingValue.toString()), true)
+                setDisplayValue(spendingValue, true)
             }
             // Placeholder items stop after the totals are filled in, so no bars are generated from
             // their empty period list and the chart's data, renderer and listeners are not set by
@@ -95,10 +90,32 @@
                 return
             }
 
+            bindChart(
+                earningsInsightModuleItem,
+                resourceProvider,
+                profitValue,
+                incomeValue,
+                spendingValue
+            )
+        }
+
+        /**
+         * Builds the chart data, attaches the listeners and configures the chart. bindTo does not
+         * call this for default or error placeholders.
+         */
+        private fun bindChart(
+            earningsInsightModuleItem: EarningsInsightModuleItem,
+            resourceProvider: ResourceProvider,
+            profitValue: BigDecimal,
+            incomeValue: BigDecimal,
+            spendingValue: BigDecimal
+        ) {
+            val groupBy = earningsInsightModuleItem.groupBy
+
             // last argument is the bar width
             val barChartData = EarningsInsightHelper.generateBars(
-                context,
-                periodProfitLossSummaries,
+                containerView.context,
+                earningsInsightModuleItem.periodProfitLossSummaries,
                 groupBy,
                 resourceProvider,
                 ChartUtils.INSIGHT_EARNINGS_CHART_BAR_WIDTH
@@ -124,8 +141,8 @@
                 binding.insightChartLegend2,
                 rootScrollingView,
                 profitValue,
-                BigDecimal(rawIncomeValue.toString()),
-                BigDecimal(rawSpendingValue.toString())
+                incomeValue,
+                spendingValue
             )
 
             with(binding.insightChart) {
@@ -148,9 +165,7 @@
                 // values before invalidate redraws it.
                 notifyDataSetChanged()
                 invalidate()
-            }
 
-            with(binding.insightChart) {
                 // Runs after the data and renderer are in place, and receives the period labels
                 // that generateBars produced with the bars.
                 EarningsInsightHelper.setupChart(
@@ -158,7 +173,7 @@
                     groupBy,
                     barChartData.labels,
                     resourceProvider,
-                    globalManager
+                    earningsInsightModuleItem.globalManager
                 )
             }
         }
